The bind task that connects the TCP client to the device always makes 10 attempts with a 2000 ms pause after each failure. Nothing can change this. A caller that knows the device network is ready, or that needs a quick failure, is stuck with a worst case of about 20 seconds on the activator's handler thread. A caller on a slow link cannot allow more time either. Callers should be able to choose the attempt count and the pause when they post the task. Existing callers must keep today's 10 × 2000 ms behaviour, and nonsensical values should be rejected up front.

Today `run()` seeds a local `tryCount` with the literal 10. It decrements the count at the top of a do/while and loops while it stays above zero. After every failed `tryConnect` it calls `Thread.sleep(2000L)`, including after the final attempt, as the existing comment says. Both numbers are fixed in the loop body. The class header and the inline comment state them as fixed facts: "up to 10 attempts 2000 ms apart" and "20 s plus the connect time". The only way in is the two-argument constructor, so every caller gets exactly this policy.

That is awkward for this task's job. It runs on the activator's Handler, and a full failure blocks that thread for the whole retry budget. How much budget makes sense depends on the caller. The activator already chooses which `Network` to hand over, so it is also the natural place to decide how patient the bind should be. The fix is to make the attempt count and the pause properties of the task, set at construction.

I prefer constructor parameters stored in public final fields, which matches how `activator` and `network` are already exposed. The alternatives are setters or a lookup on the activator. Setters would make the task mutable after it has been posted to the handler. That is a needless hazard, since `run()` reads the values on another pass of the looper. Reading a setting off `DeviceActivator` would add a dependency on something this class does not define. The existing two-argument constructor stays and delegates with the defaults, so `handler.post(new NetworkBindTask(this, network))` in `DeviceActivator` compiles unchanged and behaves exactly as before. I also name the defaults as public constants. That lets a caller who wants, say, double the default pause write it against the constant rather than repeat 2000.

In the loop, `tryCount` simply starts from `maxAttempts` instead of 10. The decrement-then-test shape already gives exactly `maxAttempts` calls to `tryConnect` for any value of at least 1. The sleep uses `retryDelayMs` instead of `2000L`. I keep the sleep after the last failure, because changing that would alter today's timing. The "3002" path, the clearing of `connecting`, the start of `ConnectTask` and the installation of `TcpResponseHandler` all stay outside the loop and are untouched.

There are two edge cases at the bounds. If `maxAttempts` were 0 or negative, the do/while would still run once, because the check comes after the body. The count would silently mean "1", which is misleading. I reject values below 1 in the constructor with an `IllegalArgumentException`. That also means a bad value fails at the call site rather than later on the handler thread. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, past the point where `connecting` was set to true. That would leave the shared client stuck refusing every later bind with "3002". So I reject negative delays up front as well. A delay of 0 is allowed and just means back-to-back attempts, since `Thread.sleep(0)` returns immediately.

Some comments become false and need mending. The class header should say the count and the pause default to 10 and 2000 ms rather than being fixed. The comment above the loop should describe the blocking time as `maxAttempts` times `retryDelayMs` plus connect time, keeping "20 s" only as the value with the defaults.

Two examples. With the two-argument constructor, a device that never answers gets 10 `tryConnect` calls and 10 sleeps of 2000 ms. That is about 20 s plus connect time, followed by `reportError` with the last code and `stop()`, the same as today. With `new NetworkBindTask(activator, network, 3, 500L)`, the same device gets 3 calls and 3 sleeps of 500 ms, about 1.5 s plus connect time, and then the same error report. If the second attempt returns "0", the loop breaks after 2 calls and one 500 ms sleep, and the success path runs as before.

A test should pin down several things. The two-argument constructor must yield `maxAttempts == 10` and `retryDelayMs == 2000`. A client that fails three times and then succeeds should see exactly four `tryConnect` calls when `maxAttempts` is at least 4. With `maxAttempts` set to 3, the same client should see exactly three calls, and the task should report the last error code. Finally, the constructor must throw for `maxAttempts` of 0 and for a delay of -1.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared TCP client to the device, running once on the activator's Handler. It makes
- * up to 10 attempts 2000 ms apart, using the active network when there is one and the given
+ * up to maxAttempts attempts (10 by default) with a pause of retryDelayMs (2000 ms by default)
+ * after each failure, using the active network when there is one and the given
  * network otherwise. On success it starts the client's ConnectTask, installs TcpResponseHandler
  * and sends the first queued command. On failure it reports the returned code and stops the
  * activator.
@@ -19,11 +20,34 @@
 
     public final DeviceActivator activator;
 
+    /** Number of connect attempts made when no other count is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /** Pause in milliseconds after each failed attempt when no other delay is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final Network network;
 
+    public final int maxAttempts;
+
+    public final long retryDelayMs;
+
     public NetworkBindTask(DeviceActivator activator, Network network) {
+        this(activator, network, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public NetworkBindTask(DeviceActivator activator, Network network, int maxAttempts, long retryDelayMs) {
+        // Checked here so that a bad value cannot fail inside run() after connecting is set.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.activator = activator;
         this.network = network;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,9 +74,10 @@
         if (!tcpTransportClient.connecting && !tcpTransportClient.connected) {
             tcpTransportClient.connecting = true;
 
-            // Each failure, the tenth included, is followed by a 2000 ms sleep, so a full failure
-            // blocks the handler thread for 20 s plus the connect time.
-            int tryCount = 10;
+            // Each failure, the last included, is followed by a retryDelayMs sleep, so a full
+            // failure blocks the handler thread for maxAttempts * retryDelayMs plus the connect
+            // time (20 s plus the connect time with the defaults).
+            int tryCount = maxAttempts;
             do {
                 tryCount--;
                 Network activeNetwork = ((ConnectivityManager)applicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
@@ -71,7 +96,7 @@
                 }
 
                 try {
-                    Thread.sleep(2000L);
+                    Thread.sleep(retryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
